Tidy up how the reply submission handles failures. Both the settings load and the reply write currently ask the same result twice whether it failed: once to report the error and again, in a separate check, to stop. The submission then unwraps the written reply with a call that looks as if it could still throw. This makes it hard to see that every reported failure also ends the submission. Each failure should be decided in one place, and the main flow should read straight through to the success case. Behaviour must not change: same handlers, same order, same early exits.

The invoke function tests each Result twice. For the settings load it takes exceptionOrNull(), posts the error if there is one, and then asks settingResult.isFailure in a second if in order to return. The reply write repeats the pattern with error and result.isFailure, and the error routing sits between the two checks. For a Result, a non-null exceptionOrNull() and a true isFailure are the same fact, so the second check never decides anything new.

The cost is in reading and in later changes. Reporting and stopping belong together, but they are written as independent conditions, so someone could change one and leave the other behind. The present comment about stopping after a failed settings load exists only to reconnect the two halves. After the write, result.getOrThrow() adds another question: it looks like a place where an exception can escape, although the preceding return has already ruled that out.

For the settings load I use onFailure, with postError and return in the same lambda. The loaded value is not used there, so there is nothing to unwrap. For the write I use getOrElse, because the success value is needed: info becomes the written reply directly, and the failure lambda ends in return. Both functions are inline in the standard library, so a return inside the lambda leaves invoke itself, and suspending calls are allowed there because invoke is a suspend function.

I considered keeping exceptionOrNull() and simply moving the return into the existing if. That removes the duplicate check, but it leaves getOrThrow() in place along with a result variable that serves only to be unwrapped. I also considered fold, but it would push the whole success path, from the onLevelUp call down to onSuccess, into a lambda. That is more nesting for the part of the function that should be easiest to follow.

The when that routes write errors moves into a private suspend function, handleWriteError. Left inside the getOrElse lambda, it would put four branches in the middle of the expression that produces info. The function has to be suspend because it calls replyCountReachedEvent.emit, which is probably a suspending flow emission like the one on isLoading. The branches keep their order and their arguments, including error.count and error.grade, and the else branch still sends everything unrecognised to postError. The comment about each failure reaching exactly one handler moves along with the branches it describes.

Take a write that fails with a ReplyCountReachedException whose count is 5. Under the present lines error is non-null, the first branch emits 5, the when ends, and the isFailure check then returns. Under the new lines getOrElse runs its lambda, handleWriteError emits 5, and the return follows immediately. In both cases onLevelUp and onSuccess are never called. Now take a successful write whose levelUp has level 3 and point 120. Today both failure checks are skipped, getOrThrow() yields info, and onLevelUp(3, 120) runs. With getOrElse the lambda is skipped, info is the same object, and the same call follows.

A failed settings load behaves the same way: postError receives the exception once, and the function returns before commentOption is read. One thing I deliberately leave alone is that neither early return emits false to isLoading, whereas the success path does so just before onSuccess. Whether postError or the callbacks take care of that still has to be checked, and changing it would alter behaviour, which this cleanup must not do. The constructor and the signature of invoke also stay as they are, so code that creates and launches this block is unaffected.

Tests should pin down the exits rather than the syntax. One case should fail the settings load and assert a single postError and no writeReply call. Four more should fail the write with each of the three known exceptions and with an unrelated one, asserting that only the matching handler fires and that onSuccess does not. A success case, with and without levelUp, should confirm that onSuccess runs once and that onLevelUp runs only when there is something to report. All of these should pass both before and after the refactoring.

@@ -27,13 +27,9 @@
   val onSuccess: () -> Unit,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val settingResult = viewModel.settingRepository.loadSettings()
-        val settingError = settingResult.exceptionOrNull()
-        if (settingError != null) {
-            viewModel.postError(settingError)
-        }
-        // Stops after a failed settings load; the error was already posted above.
-        if (settingResult.isFailure) {
+        // Nothing below runs after a failed settings load.
+        viewModel.settingRepository.loadSettings().onFailure { error ->
+            viewModel.postError(error)
             return
         }
 
@@ -43,29 +39,16 @@
             return
         }
 
-        val result = viewModel.communityRepository.writeReply(
+        val info = viewModel.communityRepository.writeReply(
             viewModel.communityId,
             viewModel.parentCommentId,
             content,
             commentId,
             postId,
-        )
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Each failure goes to exactly one handler: the reply-count event gets the count, and
-            // the grade and once-a-month cases use their callbacks instead of postError.
-            when (error) {
-                is ReplyCountReachedException -> viewModel.replyCountReachedEvent.emit(error.count)
-                is DifferentGradeException -> onDifferentGrade(error.grade)
-                is OnceAMonthException -> onOnceAMonth()
-                else -> viewModel.postError(error)
-            }
-        }
-        if (result.isFailure) {
+        ).getOrElse { error ->
+            handleWriteError(error)
             return
         }
-
-        val info = result.getOrThrow()
         info.levelUp?.let { onLevelUp(it.level, it.point) }
 
         val comment = info.comment
@@ -81,5 +64,14 @@
         onSuccess()
     }
 
-
+    // Each failure goes to exactly one handler: the reply-count event gets the count, and
+    // the grade and once-a-month cases use their callbacks instead of postError.
+    private suspend fun handleWriteError(error: Throwable) {
+        when (error) {
+            is ReplyCountReachedException -> viewModel.replyCountReachedEvent.emit(error.count)
+            is DifferentGradeException -> onDifferentGrade(error.grade)
+            is OnceAMonthException -> onOnceAMonth()
+            else -> viewModel.postError(error)
+        }
+    }
 }
